The connection status row always draws the coloured dot together with its text label. In cramped places such as a toolbar or a narrow call header the label does not fit, yet the dot alone would be enough to show the state. Today a caller has no way to get the indicator without the label. Please add a dot-only variant. It should pick the same colour from the same flags, use tighter padding, and leave out the gap and the text. Existing callers must keep the full row exactly as it looks now.

Today the row always has the same structure. It is padded with `b_2.h(companion, 11, 7)`, then comes the 8-unit dot built from `c_2.f(companion, 8)`, then a 6-unit spacer from `c_2.i(6)`, then the label emitted through `Z0_2.b` at font size 11. The only inputs are the two flags `connected` and `failed`, and they select the dot colour and the label string together. Nothing on the instance can switch the label off, so any caller that wants just a status dot either gets text it has no room for or has to build its own dot and copy the colour selection.

The colour selection is the part that is worth sharing. It reads `connected ? AppTheme.surfaceColor : failed ? AppTheme.errorColor : L_2.d(4293106478L)`, so connected wins over failed, and the third colour is used when both flags are false. A second dot-only component would have to repeat this chain and keep it in step. That is exactly the kind of drift I want to avoid. The natural place for the option is therefore this class.

I am adding a third final field, `showLabel`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and now delegates with `showLabel` set to true. Any caller that builds `new ConnectionStatusText(connected, failed)` compiles unchanged and still gets the full row. The two public fields keep their names. I am also adding a small static factory, `dotOnly(connected, failed)`, so call sites read clearly and do not pass a bare `false` as a third boolean next to two others. I place it at the end of the class, after `invoke`.

Inside `invoke` I read `this.showLabel` into a local next to the other two flags, in the same way the method already copies `connected` and `failed`. Nothing else in the preamble changes. The `(m & 3) == 2 && composer.x()` early branch, the node start with `composer.T()`, the `composer.O` check that chooses between `composer.l(factory)` and `composer.c0()`, and the hash write guarded by `Intrinsics.areEqual` all stay as they are.

The padding needs one decision. With a label, 11 horizontal by 7 vertical gives the text some breathing room. Without a label, 11 horizontal would leave a lopsided box around a lone dot. I make the horizontal value `showLabel ? 11 : 7`. The dot-only box is then 7 + 8 + 7 = 22 units both ways, a square with the dot centred. The vertical 7 is unchanged in both modes, so both variants keep the same space above and below their content.

I considered keeping the spacer and emitting an empty string as the label. That would keep the child list identical, but it would still reserve the 6-unit gap and an empty text node of font size 11. The result would be an odd trailing space, which is exactly what the compact mode is meant to remove. Instead, when `showLabel` is false I skip the `r.c_2.b` spacer, the label selection and the `Z0_2.b` call together. The dot is still emitted in both modes, and `composer.p(true)` still closes the row in both modes, so the node start and end stay balanced.

One edge case is that the children now depend on a flag. The flag is final on the instance, so a given instance always emits the same children on every recomposition. A call site that wants to flip between the full row and the dot will end up with a different child structure under the same parent. Such a caller should probably key the two variants apart instead of toggling the flag in place. I note this in the field's comment. I do not try to handle it inside the class.

The label string is still only computed when it is shown, and the three strings stay exactly as they are. The `Z0_2.b` arguments also stay as they are, including the `199680` and `131030` masks, so the label's font size, weight and defaults do not move for anyone.

Two examples. Take `new ConnectionStatusText(false, true)`. Under the present lines it pads 11 by 7, draws the dot in `AppTheme.errorColor`, adds the 6-unit spacer and shows "\u062e\u0637\u0627". Under the new lines the two-argument constructor sets `showLabel` to true, so the output is identical. Now take `ConnectionStatusText.dotOnly(false, true)`, which has no present equivalent. It pads 7 by 7, draws the same `AppTheme.errorColor` dot and emits nothing after it. Likewise `dotOnly(true, true)` gives a dot in `AppTheme.surfaceColor`, because connected is still checked first. `dotOnly(false, false)` gives the `L_2.d(4293106478L)` dot.

The header comment currently says the row is "padded 11 by 7" and always shows a label. That would become false for the new mode, so I extend it. It should say that a dot-only variant exists, that it drops the spacer and the label, and that it pads 7 by 7. The sentences about flag precedence stay true for both modes, because the colour chain is shared.

A test should pin down the following. The two-argument constructor yields `showLabel == true`. `dotOnly` yields `showLabel == false` with the flags passed through unchanged. In a composition test, the full row still contains the label text for each of the three flag combinations. The dot-only variant contains no text node and measures 22 by 22. The connected-over-failed precedence holds in both modes.

@@ -4,6 +4,9 @@
  * first, so when both flags are true the row shows the connected colour and label. failed matters
  * only when connected is false, and when both flags are false a third fixed colour and label are
  * used.
+ *
+ * A dot-only variant (showLabel false, see dotOnly) draws the same dot with the same colour rule
+ * but leaves out the spacer and the label, and pads 7 by 7 so the dot sits in a square area.
  */
 package app.softphone;
 
@@ -46,16 +49,27 @@
 public final class ConnectionStatusText implements Function2 {
     public final boolean connected;
     public final boolean failed;
+    /**
+     * When false, only the dot is drawn; the spacer and the label are left out. The value is fixed
+     * per instance, so a call site that switches between both variants should key them apart.
+     */
+    public final boolean showLabel;
 
     public ConnectionStatusText(boolean connected, boolean failed) {
+        this(connected, failed, true);
+    }
+
+    public ConnectionStatusText(boolean connected, boolean failed, boolean showLabel) {
         this.connected = connected;
         this.failed = failed;
+        this.showLabel = showLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean connected = this.connected;
         boolean failed = this.failed;
+        boolean showLabel = this.showLabel;
         p_2 composer = (p_2) obj;
         int m = ((Number) obj2).intValue();
         // When the two low flag bits read 2 and composer.x() is true, composer.L() is called and
@@ -64,7 +78,9 @@
             composer.L();
         } else {
             l_2 companion = l_2.a;
-            o_2 padding = androidx.compose.foundation.layout.b_2.h(companion, 11, 7);
+            // Without a label the horizontal padding drops to the vertical one, leaving a square
+            // area around the dot; the vertical padding is the same in both variants.
+            o_2 padding = androidx.compose.foundation.layout.b_2.h(companion, showLabel ? 11 : 7, 7);
             T_2 measurePolicy = S_2.a(r.j_2.a, b_2.n, composer, 48);
             int keyHash = composer.P;
             n0_2 localMap = composer.m();
@@ -91,11 +107,19 @@
             o_2 dotModifier = G1.f_2.p(androidx.compose.foundation.layout.c_2.f(companion, 8), e_2.a);
             long dotColor = connected ? AppTheme.surfaceColor : failed ? AppTheme.errorColor : L_2.d(4293106478L);
             r.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, L_2.a_3), composer, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(6));
-            String str = connected ? "\u0622\u0646\u0644\u0627\u06cc\u0646" : failed ? "\u062e\u0637\u0627" : "\u0627\u062a\u0635\u0627\u0644\u2026";
-            Z0_2.b(str, null, 0L, a.a_2.u(11), null, H0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // In dot-only mode the spacer and the label are left out, so the row holds just the dot.
+            if (showLabel) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(6));
+                String str = connected ? "\u0622\u0646\u0644\u0627\u06cc\u0646" : failed ? "\u062e\u0637\u0627" : "\u0627\u062a\u0635\u0627\u0644\u2026";
+                Z0_2.b(str, null, 0L, a.a_2.u(11), null, H0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** A dot-only indicator for tight spots such as toolbars, where the label does not fit. */
+    public static ConnectionStatusText dotOnly(boolean connected, boolean failed) {
+        return new ConnectionStatusText(connected, failed, false);
+    }
 }
